Each of the eighteen transform mutators on the scene-graph node base class ends with the same two statements: one sets transformDirty and the other calls markBoundsDirty. The rule that a local-transform change must do both lives only as a comment and as copies of those statements. A new mutator that forgets either one leaves the world transform or an ancestor's bounds stale, and nothing catches it. The rule should live in one place that every mutator uses. The flags each call sets, and the order in which it sets them, must stay exactly as they are today.

Every method in the manipulation section that changes the local transform does three things. It forwards the call to localTransform, sets transformDirty to true, and calls markBoundsDirty. That pattern appears eighteen times: two translate overloads, two setTranslation overloads, moveForward, strafe, rotate, the three rotateAngleAxis variants, three setRotation overloads, setRotationAngleAxis, scale, setScaling, setLocalTransform and setRotationMatrix. The comment inside translate(int,int,int) says it outright: skipping either step leaves the world transform or an ancestor's sphere stale. The invariant exists only as an instruction to whoever writes the next mutator.

The two flags do different jobs, and both matter. transformDirty is local. It tells this node's next update to rebuild worldTransform from the parent's world transform and the local one. markBoundsDirty walks the parent chain and sets boundsDirty on the node and every ancestor, so the early return in AEGroup.update, which fires when boundsDirty is clear and no update is forced, never prunes the path down to the changed node. Forgetting the first step gives a node whose bounds get recomputed around a stale world transform. Forgetting the second gives a node that is never reached at all. Both bugs are silent, and the duplicated code is exactly where they would creep in.

I want one protected, final method on the base class that performs the pair: it sets transformDirty and then calls markBoundsDirty, in that order. Each mutator becomes two statements, the delegation to localTransform and one call to the helper. Because the method is final, a subclass cannot weaken it. Because it is protected, AEGroup, AELeafNode and any other subclass that edits localTransform inside its own code can use it too, and the public surface of the class does not grow.

For the name I avoid anything that sounds like a general dirty flag, such as markTransformDirty. A subclass could plausibly already have a member by that name, and a collision with a final method would stop that subclass from compiling. localTransformChanged describes the event rather than the flag, and it pairs naturally with the existing markBoundsDirty. It also reads correctly at the call site: the mutator changes the local transform and then announces it.

I considered a different consolidation that the code itself suggests: folding the transformDirty assignment into markBoundsDirty. That would be wrong. markBoundsDirty recurses through parent.markBoundsDirty(), so every ancestor would also get transformDirty set. That would force each group on the path to rebuild its world transform, and AEGroup then pushes update(true) down to all of its children whenever its world transform changes. One translate on a deep leaf would turn into a full recompute of the subtree under the root. markBoundsDirty is also public and final, and other code probably calls it where only bounds changed, for example after a mesh's geometry is edited. Those callers must not start invalidating transforms. The bounds-only path and the transform path have to stay separate, with the second built on the first.

I also considered a template method that takes the transform edit as a callback. The code style (byte fields, int fixed-point, no generics) suggests an environment where lambdas or anonymous classes per call would be heavy-handed, and it would obscure what each mutator does. A plain helper is the smallest thing that captures the rule.

setRotationOrdering stays untouched. Its comment states that it sets no flag and writes both the local and the world transform directly. Routing it through the new helper would change behaviour: the node and its ancestors would start reporting dirty after an ordering change. The task asks for no such change. Likewise, setVisible and setParent do not touch the transform and keep their current bodies. getLocalTransform still hands out the live object, and its comment already tells callers to follow direct edits with setLocalTransform, a mutator or a forced update. That remains accurate, since setLocalTransform now just goes through the helper.

To check equivalence, take a tree of root group R, child group G and leaf L, all freshly updated so every flag is false. Under the present code, L.rotate(0, 1024, 0) sets L.transformDirty to true, then L.boundsDirty, G.boundsDirty and R.boundsDirty to true. G.transformDirty and R.transformDirty stay false. Under the new code, rotate forwards to localTransform.rotate and calls localTransformChanged. That sets L.transformDirty, then calls markBoundsDirty on L, which produces the same four true flags and the same two false ones. A detached node with a null parent calling setTranslation(0, 0, 100) ends with transformDirty and boundsDirty both true either way, because the recursion stops at the null check.

The order inside the helper follows the original code: transformDirty first, then the walk. Nothing in the shown code reads transformDirty during markBoundsDirty, so the order probably does not matter for correctness. Keeping it removes any doubt that behaviour is identical.

Comments need adjusting in three places so they stay true. The class header says every mutator sets transformDirty and calls markBoundsDirty. It should say the mutator calls the new helper, which does both. The long comment inside translate(int,int,int) describes the two-step pattern. It now moves to the helper itself, and translate keeps a short pointer explaining that each mutator edits the local transform and then calls the helper. The warning about skipping a step becomes the reason the helper exists.

Callers see nothing different. Every public method keeps its name, signature and effect. markBoundsDirty keeps its public final signature. The constructors still start both flags set. AELookAtConstraint calling setRotationMatrix on a node gets exactly the flags it got before. The test that plays an animation on a mesh never touches these paths.

A test should pin down the invariant directly. For each public mutator, build a three-level tree, clear all flags, call the mutator, and assert that the target has transformDirty and boundsDirty set, that every ancestor has boundsDirty set but transformDirty clear, and that a sibling under the same parent has both flags clear. A second case should assert that setRotationOrdering leaves every flag clear, so that nobody later routes it through the helper by accident.

@@ -1,9 +1,10 @@
 /*
  * Base of a scene-graph node. Each node keeps a local transform that the manipulation methods
  * edit, plus a world transform and a bounding sphere that the update pass of subclasses such as
- * AEGroup and AELeafNode derive from it. Every mutator writes the local transform, sets
- * transformDirty and calls markBoundsDirty, which flags this node and each ancestor so that a
- * later update from the root reaches the change. Siblings form a singly linked list through next,
+ * AEGroup and AELeafNode derive from it. Every mutator writes the local transform and then calls
+ * localTransformChanged, which sets transformDirty and calls markBoundsDirty; the latter flags
+ * this node and each ancestor so that a later update from the root reaches the change.
+ * Siblings form a singly linked list through next,
  * headed by the parent group's firstChild. Getters named World read the world transform, so they
  * show the state as of the last update, not pending edits.
  */
@@ -113,6 +114,15 @@
 			parent.markBoundsDirty();
 	}
 
+	protected final void localTransformChanged() {
+		// Called after every edit of the local transform. It sets transformDirty so the next update
+		// rebuilds the world transform, then marks bounds dirty up to the root. Skipping either step
+		// leaves the world transform or an ancestor's sphere stale, which is why mutators go through
+		// here instead of repeating the pair.
+		transformDirty = true;
+		markBoundsDirty();
+	}
+
 	public AEBoundingSphere getBoundingSphere() {
 		return boundingSphere;
 	}
@@ -130,43 +140,35 @@
 	//NAVIGATION/MANIPULATION FUNCTIONS
 
 	public void translate(int x, int y, int z) {
-		// Every mutator below follows the same pattern: it edits the local transform, sets
-		// transformDirty so the next update rebuilds the world transform, then marks bounds dirty
-		// up to the root. Skipping either step leaves the world transform or an ancestor's sphere
-		// stale.
+		// Every mutator below edits the local transform and then calls localTransformChanged,
+		// which performs both invalidation steps.
 		localTransform.translate(x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void translate(AEVector3D vec) {
 		localTransform.translate(vec);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void setTranslation(int x, int y, int z) {
 		localTransform.setTranslation(x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void setTranslation(AEVector3D vec) {
 		localTransform.setTranslation(vec);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void moveForward(int amount) {
 		localTransform.moveForward(amount);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void strafe(int amount) {
 		localTransform.strafe(amount);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public AEVector3D getPosition(AEVector3D out) {
@@ -318,38 +320,32 @@
 
 	public void rotate(int x, int y, int z) {
 		localTransform.rotate(x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void rotateAngleAxis_Dir(int angle) {
 		localTransform.rotateAngleAxis_Dir(angle);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void rotateAngleAxis_Right(int angle) {
 		localTransform.rotateAngleAxis_Right(angle);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void rotateAngleAxis_Up(int angle) {
 		localTransform.rotateAngleAxis_Up(angle);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void setRotation(int x, int y, int z) {
 		localTransform.setRotation(x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void setRotationAngleAxis(int angle, int x, int y, int z) {
 		localTransform.setRotationAngleAxis(angle,x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public AEVector3D getRotation(AEVector3D out) {
@@ -387,14 +383,12 @@
 
 	public void setRotation(int r, int x, int y, int z) {
 		localTransform.setRotation(r,x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void setRotation(AEQuaternion quat) {
 		localTransform.setRotation(quat);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public AEQuaternion getRotationQ(AEQuaternion out) {
@@ -407,14 +401,12 @@
 
 	public void scale(int x, int y, int z) {
 		localTransform.scale(x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public void setScaling(int x, int y, int z) {
 		localTransform.setScaling(x,y,z);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public AEVector3D getScaling(AEVector3D out) {
@@ -446,8 +438,7 @@
 	public void setLocalTransform(AETransform transform) {
 		// Writes into the existing local transform instead of keeping a reference to the argument.
 		localTransform.set(transform);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 	public AETransform getInverse(AETransform out) {
@@ -468,8 +459,7 @@
 
 	public void setRotationMatrix(AEVector3D direction, AEVector3D upVector, AEVector3D rightVector) {
 		localTransform.setRotationMatrix(direction,upVector,rightVector);
-		transformDirty = true;
-		markBoundsDirty();
+		localTransformChanged();
 	}
 
 
